Shopping list products cannot be matched or ranked against a search query. Search code has to cast the entry, pull the catalogue detail out and compare fields itself. Nothing stops it from going through the name getter, which throws when the detail is null.

The product entry should answer two questions on its own: does a free-text query match it, and how well. Every word of the query should count, case should be ignored, and hits in the name should rank above hits in the brand or description. A blank query should match everything, and an entry without catalogue detail should never crash the search.

Today this class wraps a ShoppingListItem together with a ShoppingListProduct and exposes them through the ProductListEntry getters. getBrand and getDescription read through a null check and fall back to "". getName returns this.detail.name directly, so it throws NullPointerException when detail is null. Nothing in the class knows how to compare the entry against text the user typed.

The search side of the program casts a ProductListEntry to Product2 and reads its detail field straight away. Any matching logic therefore lives outside the class that owns the data, and that logic has to repeat the null handling the getters already do. The obvious shortcut for a caller is to call getName, and that is exactly the getter that is not null-tolerant. I want the entry to carry its own query semantics so that search, and probably the list filter later, share one definition of a match.

I add two public methods. matches(String) returns true when every whitespace-separated token of the query occurs, ignoring case, in the name, the brand or the description. matchScore(String) returns a rank, with 0 meaning no match. I keep them on Product2 instead of adding them to ProductListEntry. Adding them to the interface would push a definition onto NonProduct and any other implementation, and I have no field content to match for those. The search code already casts to Product2, so it can call these directly.

For scoring, each token adds the weight of the best field it hits. SCORE_NAME_PREFIX (4) applies when the normalised name starts with the token. SCORE_NAME (3) applies when the name contains it, SCORE_BRAND (2) when the brand contains it, and SCORE_DESCRIPTION (1) when the description contains it. As soon as one token hits none of the fields, the method returns 0. This AND-of-tokens rule matches what people expect when they type two words. Summing best-field weights lets "whole" in a name outrank "whole" in a description without any extra sorting key. I keep the weights as private constants next to the fields so the ordering sits in one place.

I considered reusing getName inside matchScore, but that would carry the null crash into search. Instead I read this.detail.name behind the same null check getBrand and getDescription use. brand and description come from the existing getters, which already give "". With detail null, all three fields normalise to "", so no token can match and the score is 0. getName, toLines and hashCode keep their current behaviour. I am not changing the null contract of the existing getters, only making the new methods safe.

Normalisation goes in a private static normalize helper. It returns "" for null, and otherwise trims the value and lowercases it with Locale.ROOT. That means importing java.util.Locale. I pick Locale.ROOT deliberately so a device locale such as Turkish cannot turn "I" into a dotless i and break matches. tokenize normalises the query and returns an empty array when nothing is left. Otherwise it splits on "\\s+". Because the string is trimmed first, split never produces a leading empty token.

The blank-query case needs a decision. For filtering, an empty search box should show everything, so matches returns true when tokenize yields no tokens. matchScore returns 0 for a blank query, because there is nothing to rank by. That is why matches checks the token count itself instead of only testing matchScore(query) > 0. I document both behaviours in the Javadoc on each method. I also extend the class header comment, which currently lists the getters' null behaviour, to say that the new methods tolerate a null detail and that such an entry matches only a blank query.

Take a detail with name "Whole Milk", brand "Farmhouse" and description "1 litre". The query "milk" normalises to one token, "milk". The name "whole milk" does not start with it but contains it, so the score is 3 and matches is true. The query "Whole farm" gives the tokens "whole" and "farm". "whole" is a name prefix and scores 4, and "farm" is only in the brand and scores 2, for 6 in total. The query "milk bread" fails on "bread" and scores 0, so matches is false. Before this work, none of these questions can be asked of the entry at all. A caller doing it by hand with getName on an entry whose detail is null throws.

Other edge cases: repeated whitespace or tabs between words collapse under "\\s+". A null query behaves like a blank one. A token that appears in several fields takes only the best weight, not the sum, so a word repeated in name and brand does not inflate the score. Prefix matching looks only at the start of the whole name, not at every word boundary. "milk" therefore ranks lower in "Whole Milk" than in "Milk Chocolate". That is an acceptable first cut and easy to widen later.

Nothing else in the file has to move. equals, hashCode and toString are untouched, and the existing getters keep their results. Callers that read product.detail, such as the basket comparator reading detail.b and the logging helper constructing Product2, compile and behave as before. The new constants are private, and the new helpers are private static, so they add no public surface beyond the two methods.

A test should pin down several things. A blank or null query matches and scores 0. A single token matches case-insensitively across name, brand and description, and the weights come out as 4, 3, 2 and 1 for prefix, name, brand and description. Multi-token queries sum their weights and drop to 0 when any one token misses. An entry built with a null detail returns false from matches for "milk" and 0 from matchScore without throwing. One more case should confirm that an uppercase "I" in the query matches a lowercase "i" in the name, which guards the Locale.ROOT choice.

@@ -3,7 +3,9 @@
  * ProductListEntry. Brand, description and locations tolerate a null detail by falling back to
  * empty values, but name, toLines and hashCode do not, so a null detail only survives the
  * null-tolerant getters. BasketSortComparator reads detail.b as the numeric key into its location
- * map.
+ * map. matches and matchScore let search filter and rank entries by name, brand and description
+ * without reading detail directly; they also tolerate a null detail, which then matches nothing
+ * but a blank query.
  */
 package app.list.model;
 
@@ -12,6 +14,7 @@
 import com.google.android.play.core.assetpacks.z0_2;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Product2 implements ProductListEntry {
     /**
@@ -20,6 +23,12 @@
      */
     public final ShoppingListProduct detail;
     public final ShoppingListItem item;
+
+    /** Weights used by matchScore for the best field a query token is found in. */
+    private static final int SCORE_NAME_PREFIX = 4;
+    private static final int SCORE_NAME = 3;
+    private static final int SCORE_BRAND = 2;
+    private static final int SCORE_DESCRIPTION = 1;
 
     public Product2(ShoppingListItem shoppingListItem, ShoppingListProduct shoppingListProduct) {
         this.item = shoppingListItem;
@@ -56,6 +65,18 @@
         return str;
     }
 
+    /**
+     * Returns true when every whitespace-separated token of query occurs, ignoring case, in the
+     * name, brand or description. A null or blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        String[] tokens = tokenize(query);
+        if (tokens.length == 0) {
+            return true;
+        }
+        return matchScore(query) > 0;
+    }
+
     @Override // app.list.model.ProductListEntry
     public final ShoppingListItem getItem() {
         return this.item;
@@ -71,6 +92,37 @@
         return this.detail.name;
     }
 
+    /**
+     * Ranks this entry against query: each token adds the weight of the best field it occurs in,
+     * and the result is 0 as soon as one token occurs in none of them. A blank query scores 0.
+     */
+    public final int matchScore(String query) {
+        String[] tokens = tokenize(query);
+        if (tokens.length == 0) {
+            return 0;
+        }
+        String name = normalize(this.detail != null ? this.detail.name : null);
+        String brand = normalize(getBrand());
+        String description = normalize(getDescription());
+        int score = 0;
+        for (String token : tokens) {
+            int best;
+            if (name.startsWith(token)) {
+                best = SCORE_NAME_PREFIX;
+            } else if (name.contains(token)) {
+                best = SCORE_NAME;
+            } else if (brand.contains(token)) {
+                best = SCORE_BRAND;
+            } else if (description.contains(token)) {
+                best = SCORE_DESCRIPTION;
+            } else {
+                return 0;
+            }
+            score += best;
+        }
+        return score;
+    }
+
     @Override // app.list.model.ProductListEntry
     public final List toLines() {
         // Unlike getLocations below, this has no null check and throws NullPointerException when
@@ -81,6 +133,21 @@
     @Override // app.list.model.ProductListEntry
     public final List getLocations() {
         return this.detail != null ? this.detail.locations : java.util.Collections.emptyList();
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] tokenize(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
     }
 
     @Override
